When a post or comment draft is shown again from its markup, every element, whether a user, a topic or a matched link, is drawn in one fixed colour: the user mention colour. Freshly inserted mentions can carry their own colour, so a restored draft looks different from the one the user wrote. Screens should be able to choose the colour of each element type ("user", "topic" and so on), matching tag names without regard to case. They should also be able to choose the colour used for types without one of their own. Screens that choose nothing should look exactly as they do today.

Today `setRichFormatText` walks the markup with `TAG_PATTERN`. For each element it appends the shown text to a `SpannableStringBuilder` and puts a `ForegroundColorSpan(MENTION_COLOR)` over it. `MENTION_COLOR` is a public static constant, `#597dab`, and its own comment calls it "the user mention colour". Every element gets that colour, whatever its type: `<user>`, `<topic>` or a link element. The type is already in hand, because `m.group(1)` is used a few lines earlier to decide whether to put an "@" in front of a user's name. Only the colour ignores it.

The insert path behaves differently. `insert` colours the new mention with `mention.getCount()`, so each `Mentionable` decides its own colour. The result is that a draft the user builds shows topics and users in whatever colours those items carry. Once the same draft goes through `getFormatCharSequence` and comes back through `setRichFormatText`, for example after editing a published topic or reopening a comment, all of it turns one colour. The editor has no way for a screen to say what a restored topic should look like.

I want a small piece of per-instance configuration. It is a map from element type to colour, plus a fallback colour for types the map does not know. The fallback starts as `MENTION_COLOR`, so an editor that is never configured produces exactly the spans it produces today. I am keeping `MENTION_COLOR` as a public constant and only making its comment say it is the starting default. Other code may read it, and changing its value or removing it is not what this task asks.

Type names need one rule. The existing "user" test uses `equalsIgnoreCase`, so markup with `<USER ...>` already counts as a user. The colour lookup should agree with that. I store keys lower-cased with `Locale.ROOT`, both when setting and when looking up. The root locale matters: under a Turkish default locale, lower-casing "TOPIC" in the default locale would not give "topic".

I considered two other shapes. One is to make `MENTION_COLOR` a mutable static. That would leak one screen's choice into every editor in the process, and the comment panel and the publish screen each hold their own editor. The other is to accept a colour argument in `setRichFormatText`. That still paints every type alike and changes a call both callers use. Per-instance setters avoid both problems. `setRichFormatText(String)` keeps its signature, so the publish activity and the comment panel compile and behave as before.

The API has four pieces. `setMentionColor(type, color)` sets the colour for one type. `setDefaultMentionColor(color)` sets the fallback. `getMentionColor(type)` answers what `setRichFormatText` will use, so a screen or a test can ask without digging through spans. `clearMentionColors()` forgets the per-type entries and restores the fallback to `MENTION_COLOR`. A null type in the setter is ignored rather than thrown on, in keeping with how the rest of the class quietly returns on null input. A null type in the getter yields the fallback. `setRichFormatText` then calls `getMentionColor(m.group(1))` where it used the constant.

Take `<topic data-id="7">Cats</topic> hi` as an example. Today the editor shows "Cats hi", with a span of `#597dab` over 0–4 and a range 0–4 standing for the element. Suppose a screen first calls `setMentionColor("topic", green)`. The text and the range stay the same, but the span over 0–4 is green. The same holds if the markup spells the tag `<Topic ...>`.

A second example is `<user data-id="42">Amy </user> hi` on an editor where only "topic" has been configured. It still shows "@Amy hi" with a 0–4 span of `#597dab`, because "user" has no entry and the fallback is untouched. After `setDefaultMentionColor(red)` that span would be red, and after `clearMentionColors()` it is `#597dab` again.

Colours apply when text is restored, not afterwards. Calling `setMentionColor` while restored mentions are already on screen does not repaint them. The ranges in `rangeManager` record positions and a text provider but not the element type, so the editor could only recover the type by re-parsing what each provider returns. That is more machinery than the feature needs. The doc comments say plainly that text already shown keeps its colours, and screens configure the editor before the first `setRichFormatText`, as they would any other view option. Nothing else about restoring changes: the shown text, the "@" rule, the ranges, and the markup each range stands for are all as before.

I also considered construction order. The map and the fallback are instance fields with initialisers, so they are set after the `AppCompatEditText` constructor returns. The super constructor can trigger `onSelectionChanged`, which is why that method checks `rangeManager` for null. It never reaches `setRichFormatText` or the colour lookup, though. By the time any caller can restore markup, both fields exist. `insert` and `attachRichFormat` do not use the new colours. `insert` keeps taking its colour from the `Mentionable`, and matched links stay uncoloured as today. Mixing those in would change what the publish screen shows for fresh input, which is a separate decision.

The file needs `HashMap`, `Map` and `Locale` from `java.util`. They go in alphabetical order beside the existing `ArrayList` and `List` imports. The `setRichFormatText` comment gains a sentence about the colour each element gets, and the `MENTION_COLOR` comment changes from describing the colour of every restored mention to describing the starting fallback.

A test should check that a fresh editor still gives `MENTION_COLOR` for a restored user and topic. That pins down that nothing changes for the existing callers. It should set a colour for "topic", restore markup with both a user and a `<Topic>` element, and read the `ForegroundColorSpan`s on the `Editable`: the topic's span carries the configured colour and the user's span the default. It should cover `setDefaultMentionColor` changing the user's span on the next restore, and `clearMentionColors` bringing both back. It should also check that `getMentionColor("TOPIC")` equals `getMentionColor("topic")`. The existing assertion that `<user data-id="42">Amy </user> hi` round-trips through `getFormatCharSequence` should keep passing unchanged.

@@ -15,7 +15,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +45,18 @@
     /** Markup of one element, <type attr="value">inner</type>, as RichFormatTextUtil reads it. */
     public static final Pattern TAG_PATTERN = Pattern.compile("<(\\S+) ([A-Za-z0-9\\-_]+)=\"(.*?)\">(.*?)</(\\S+)>");
 
-    /** Colour of mentions restored from markup (the user mention colour). */
+    /**
+     * Starting colour of mentions restored from markup (the user mention colour), used for every
+     * element type that has no colour of its own.
+     */
     public static final int MENTION_COLOR = Color.parseColor("#597dab");
 
     public RangeManager rangeManager;
     public OnPasteListener onPasteListener;
+
+    /** Colours of restored mentions by lower-case element type; other types use defaultMentionColor. */
+    private final Map<String, Integer> mentionColors = new HashMap<>();
+    private int defaultMentionColor = MENTION_COLOR;
 
     public M77EditText(Context context) {
         super(context);
@@ -75,6 +85,34 @@
 
     public void setOnPasteListener(OnPasteListener onPasteListener) {
         this.onPasteListener = onPasteListener;
+    }
+
+    /**
+     * Sets the colour setRichFormatText gives to elements of the given type ("user", "topic", ...),
+     * compared without regard to case. Text already shown keeps its colours; a null type is ignored.
+     */
+    public void setMentionColor(String type, int color) {
+        if (type == null) {
+            return;
+        }
+        mentionColors.put(type.toLowerCase(Locale.ROOT), color);
+    }
+
+    /** Sets the colour setRichFormatText gives to elements whose type has no colour of its own. */
+    public void setDefaultMentionColor(int color) {
+        defaultMentionColor = color;
+    }
+
+    /** The colour setRichFormatText gives to elements of the given type. */
+    public int getMentionColor(String type) {
+        Integer color = type == null ? null : mentionColors.get(type.toLowerCase(Locale.ROOT));
+        return color == null ? defaultMentionColor : color;
+    }
+
+    /** Forgets every per-type colour and sets the default back to MENTION_COLOR. */
+    public void clearMentionColors() {
+        mentionColors.clear();
+        defaultMentionColor = MENTION_COLOR;
     }
 
     @Override
@@ -189,7 +227,8 @@
     /**
      * Shows markup (what getFormatCharSequence gave) with its elements as mentions again: a user
      * element shows as "@" and its trimmed inner text, any other as its trimmed inner text, and
-     * each stands for its markup unchanged. Null shows nothing.
+     * each stands for its markup unchanged. Each is drawn in the colour getMentionColor gives for
+     * its type. Null shows nothing.
      */
     public void setRichFormatText(String markup) {
         rangeManager.clear();
@@ -208,7 +247,7 @@
             int start = display.length();
             display.append(shown);
             int end = display.length();
-            display.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            display.setSpan(new ForegroundColorSpan(getMentionColor(m.group(1))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             final String element = m.group();
             TextLayoutParams range = new TextLayoutParams(start, end);
             range.setTextProvider(() -> element);
